When an operator is monitored, their command is posted to Discord directly on the server's event thread. The server therefore waits for the HTTP request to finish, or to time out, before it handles anything else, and a slow or unreachable webhook stalls the game.

Group-monitored players are already posted from a background thread, but that thread reads the event object after the fact. As a result, the footer shows when the post happened rather than when the command was typed.

Every monitored command should be sent off the server thread. The embed should describe the command exactly as it stood when it was issued, including its time.

The listener has two paths. If the player is an operator and `monitorOP` is set, it calls `sendWebhook(event)` directly and returns. Otherwise it walks the player's Vault groups against `toMonitorGroups` and, on a match, starts a `new Thread(() -> sendWebhook(event))`. The comment above the operator branch says outright that monitored operators are sent on the event thread. That is where the real problem lies.

`sendWebhook` ends in `webhook.execute()`, which makes a network call to Discord. `PlayerCommandPreprocessEvent` fires on the main server thread, so on the operator path the whole tick waits for that call.

The method is also `synchronized`. If a group-monitored player's background post is in flight, an operator's command has to wait on the lock first and then on its own request. A webhook that answers slowly, or a URL that does not resolve, holds up the server for as long as the request hangs, and the server thread is exactly the one that must never block on I/O.

The group path has a quieter flaw. The lambda captures the event itself, and the thread reads `event.getPlayer().getName()`, the UUID and `event.getMessage()` whenever it gets around to running. It also builds the footer from `new Date()` inside `sendWebhook`.

Because of the lock, a thread can sit queued behind another post for as long as that post's request takes. The footer then shows the time of sending, not the time of the command. Reading the message from another thread also races with any later listener that rewrites it. What ends up in Discord depends on timing rather than on what the player actually typed at the moment this listener saw it.

Take an operator with `monitorOP` on who runs "/gamemode creative" while the webhook is unreachable. Today the server thread enters `sendWebhook`, blocks in `execute()` until the request fails, logs "Failed to send webhook!", and only then lets the command proceed. Afterwards the main thread returns immediately. The post and its failure happen on a worker thread, the log line is the same, and the command goes ahead without delay.

For a group member whose post queues behind a slow one, the footer today carries the later wall-clock time. Afterwards it carries the time the listener ran.

The fix I want is to decide once whether the player is monitored, then read everything the embed needs on the event thread. That means the player's name, their UUID, the message text and a `Date` taken right then. A single background thread receives only those values.

`sendWebhook` stops taking the event at all. Its parameters become `(String name, UUID uuid, String command, Date issued)`, and it formats `issued` for the footer instead of calling `new Date()`. The method is private, so no other code depends on its old signature. `java.util.UUID` needs importing.

I keep spawning a plain `Thread`, as the group path already does, rather than switching to the Bukkit scheduler. The file already relies on that pattern, and the server stubs the program builds against probably do not offer a scheduler, so adding one would be a risk for no gain here.

I also consider making only the operator branch threaded and leaving the rest alone. That would still leave the group path reading a live event from another thread with a late timestamp. The two paths are really one action, so I fold them together.

The decision logic must stay the same. `monitored` starts as `player.isOp() && monitorOP`, and the group loop runs only when that is false. An operator with `monitorOP` off therefore still falls through to the group check, exactly as today.

The group comparison, the case-insensitive `equalsIgnoreCase` and the inner-loop `break` are untouched, so their comment stays true. Inside that block, when no group matches, the method returns before capturing anything. Unmonitored players cost nothing beyond the group lookup they already pay for.

Keeping the loop at its current indentation inside an `if(!monitored)` block keeps the loop itself unchanged. The early return sits where the old `if(monitored)` dispatch used to be. The capture-and-dispatch code then follows once, after that block, for both kinds of monitored player.

The `synchronized` on `sendWebhook` is still needed. All calls share one `DiscordWebhook`, add an embed to its list, execute it and clear it in `finally`. Now every caller is a separate worker thread, so the javadoc's mention of "direct and threaded callers" becomes false and needs rewording to say that concurrent worker threads must not interleave those steps.

The `finally` with `revokeEmbeds()` still runs on success and on failure. One command still produces one embed, and the error logging and its text do not change.

Edge cases are few. A null message is not something `PlayerCommandPreprocessEvent` hands out, and `getUniqueId()` is never null for an online player, so calling `uuid.toString()` is as safe as before.

Commands from monitored players now stay ordered only by the order in which threads win the lock, which is no different from the group path today. The footer, however, now reflects the true issue time even when posts are reordered.

The configuration keys, the embed layout, the avatar URL pattern and the date format string are all as they were. What a Discord channel sees differs only in that operator posts no longer delay the game, and in that footers now show when each command was issued.

A test should pin down three things. First, that the listener returns without blocking when the op path is taken: for example, with a webhook whose `execute()` never completes, the handler call must still return. Second, that the footer built for a queued post uses the time captured at event time. Third, that an operator with `monitorOP` false but in a monitored group is still posted, while one in no monitored group is not.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
@@ -68,16 +69,12 @@
 	{
     	Player player = event.getPlayer();
     	
-    	// Monitored operators are sent on the event thread; an operator with monitorOP off still
+    	// Operators are monitored when monitorOP is on; an operator with monitorOP off still
     	// gets the group check below.
-    	if(player.isOp() && monitorOP)
+    	boolean monitored = player.isOp() && monitorOP;
+    	
+    	if(!monitored)
     	{
-    		sendWebhook(event);
-    		return;
-    	}
-    	else
-    	{
-    		boolean monitored = false;
     		
     		// Group names match case-insensitively; the break leaves only the inner loop, so
     		// monitored ends true once any player group matches.
@@ -93,27 +90,35 @@
     			}
     		}
     		
-    		if(monitored)
+    		if(!monitored)
     		{
-    			new Thread(() -> sendWebhook(event)).start();
     			return;
     		}
     	}
+    	
+    	// Everything the embed needs is read here on the event thread, including the time the
+    	// command was issued, so the post runs off the server thread without touching the event.
+    	final String name = player.getName();
+    	final UUID uuid = player.getUniqueId();
+    	final String command = event.getMessage();
+    	final Date issued = new Date();
+    	
+    	new Thread(() -> sendWebhook(name, uuid, command, issued)).start();
     }
     
     /**
      * Synchronized because every call adds to, executes and clears the same webhook's embed list,
-     * and the direct and threaded callers must not interleave those steps.
+     * and the worker threads posting separate commands must not interleave those steps.
      */
-    private synchronized void sendWebhook(PlayerCommandPreprocessEvent event)
+    private synchronized void sendWebhook(String name, UUID uuid, String command, Date issued)
     {
     	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy. 'at' HH:mm:ss z");
     	
     	DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject();
 		
-		embed.setAuthor(event.getPlayer().getName(), "", "https://minotar.net/avatar/" + event.getPlayer().getUniqueId().toString());	
-		embed.setDescription(event.getMessage());		
-		embed.setFooter(df.format(new Date()), "");
+		embed.setAuthor(name, "", "https://minotar.net/avatar/" + uuid.toString());	
+		embed.setDescription(command);		
+		embed.setFooter(df.format(issued), "");
 		
 		webhook.addEmbed(embed);
 
